Rows in the visit date confirmation list assume that every entry is complete. An entry without a weekday leaves a dangling gap after the date. An entry with nothing to count still shows a meaningless "（+0）". An entry with an empty or absent "clientJson" is parsed and measured as though clients were there, which can break the whole list.

An incomplete entry should still give a clean row: only the title parts it has, a count only when it is above zero, and an empty client list when it has no clients. Complete entries must look exactly as they do today.

The row binding treats every field of an entry as present. It reads date, week and num from the parsed object, joins the first two with two blanks, wraps the third in "（+" and "）", and then reads clientJson as text and parses that text into an array. Nothing between the reading and the display asks whether a field holds anything. For a full entry that is fine; for a partial one, each of these steps goes wrong in its own way.

The left side of the title is the mildest case. The expression date+"  "+week always adds the separator, so an empty week leaves two trailing blanks and an empty date leaves two leading ones. If the JSON helper returns null for an absent key, which I would have to check, Java concatenation turns that into the visible word "null". The separator belongs between two parts, so it should appear only when both exist.

The right side has a similar fault. The count is a plain int put between fixed text, so zero gives "（+0）", which reads as an addition of nothing. A negative value would give something like "（+-1）". A plus sign only makes sense above zero, so I show the count only then. There is one more trap: num is read straight as an int, and an empty string probably either becomes zero or fails to convert inside the helper. I look at the text of num first and only ask for the int when there is some text, so the outcome for an empty num no longer rests on that helper.

The client list is the serious one. The text of clientJson goes directly into JsonUtils.getJsonArray, and the very next line calls size() on the result. With an empty or absent text the helper probably returns null or throws; I cannot tell which from here. Either way an exception would leave the bind method, and that takes down the screen and not just one row. I avoid the parse when there is no text, and I also turn a null result into an empty JsonArray.

Take a complete entry first: date "2020-07-13", week "周一", num "5" and a clientJson with one client. The present lines give "2020-07-13  周一" on the left and "（+5）" on the right, and the array has size 1. The new lines give the same three results, because both title parts are filled, 5 is above zero, and the text is parsed by the same helper call as before.

Now take an entry with date "2020-07-14", an empty week, num "0" and an empty clientJson. Today the left text is "2020-07-14" followed by two blanks, the right text is "（+0）", and the array step runs on an empty string with the risk described above. Afterwards the left text is just "2020-07-14", the right text is empty, and the inner adapter receives an array of size 0. The row then shows a date and no clients, which is what the entry says.

I considered skipping the setters when a part is missing, and likewise leaving the inner list alone when there are no clients. That would be wrong in a recycled row: the view could keep the count or the clients of whichever entry it showed earlier. So textRight is always called, with an empty string when there is no count, and a fresh inner adapter is always bound and set, with an empty array when there is nothing to list. Each bind fully determines what the row shows.

Another tempting route is to fill the gaps from other data, for example to work out the weekday from the date or to use the number of clients when num is missing. I leave that out. The lines here do not establish that num equals the length of the client array, and an invented figure on a confirmation list is worse than none. I also do not catch parse errors around a non-empty but malformed clientJson: that is bad data of another sort, and hiding it as an empty list would mislead the user.

The three decisions fit best as small private methods beside the bind method, which then stays a plain sequence of reading and displaying. They need TextUtils from the platform, since its isEmpty treats null and the empty string alike, whichever of them the helper returns. The comment at the top of the file describes the title as always having date, weekday and count, so it has to mention the incomplete case too. VisitDateConfirmActivity only constructs the adapter and passes its list to bindData, and neither of those is affected.

A test should pin the complete entry to its exact present texts, including the two blanks and the full-width brackets. Beside it I would want entries lacking week, lacking date and lacking both, and num as empty, "0" and "1" to fix the boundary. For clientJson, the absent, empty and "[]" cases should all bind with no inner rows. Finally, rebinding one holder from a complete entry to an incomplete one should leave neither the old count nor the old clients behind.

@@ -2,11 +2,13 @@
  * Adapter for the visit date confirmation list, one child row per date. Each bound item is a JSON
  * string; on bind it is parsed into a title made of date, weekday and a "+num" count, and its
  * nested "clientJson" string is parsed again into an array that feeds a
- * VisitDateConfirmItemAdapter inside the row.
+ * VisitDateConfirmItemAdapter inside the row. Title parts that an entry lacks are left out, and an
+ * entry without clients gets an empty inner list.
  */
 package com.sellevik.p2pscrm.activity.visit.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 import com.google.gson.JsonArray;
@@ -80,16 +82,15 @@
         JsonObject jsonObject = JsonUtils.init(itemJson);
         String date = JsonUtils.getJsonElement(jsonObject,"date");
         String week = JsonUtils.getJsonElement(jsonObject,"week");
-        int num = JsonUtils.getJsonElementInt(jsonObject,"num");
-        ptv_title.textLeft(date+"  "+week);
+        ptv_title.textLeft(buildTitleLeft(date, week));
         // E.g. num 5 shows "（+5）" on the right, grey, next to the black date and weekday.
-        ptv_title.textRight("（+"+num+"）");
+        // The text is set even when it is empty, so a recycled row does not keep an old count.
+        ptv_title.textRight(buildTitleRight(jsonObject));
         ptv_title.setTextLeftColor(ResUtils.getColor(R.color.base_text_black_color));
         ptv_title.setTextRightColor(ResUtils.getColor(R.color.base_text_grey_color));
 
-        // clientJson is itself a JSON string inside the object, so it is read as text and then
-        // parsed into an array.
-        JsonArray clientJsonArray = JsonUtils.getJsonArray(JsonUtils.getJsonElement(jsonObject,"clientJson"));
+        // Never null: an entry without clients gives an empty array.
+        JsonArray clientJsonArray = parseClientArray(jsonObject);
         LogUtils.normal("clientJsonArray======"+clientJsonArray.size());
 
         P2PSRecyclerView mRcl = viewHolder.get(R.id.prcl_crm_item_visit_date_confirm);
@@ -98,4 +99,41 @@
         visitDateConfirmItemAdapter.bindData(clientJsonArray);
         mRcl.setAdapter(visitDateConfirmItemAdapter);
     }
+
+    /**
+     * Joins date and weekday with two blanks. The blanks are only used when both parts are there.
+     */
+    private String buildTitleLeft(String date, String week) {
+        if (TextUtils.isEmpty(date)) {
+            return TextUtils.isEmpty(week) ? "" : week;
+        }
+        if (TextUtils.isEmpty(week)) {
+            return date;
+        }
+        return date+"  "+week;
+    }
+
+    /**
+     * The "（+num）" count, or an empty text when num is missing or not above zero.
+     */
+    private String buildTitleRight(JsonObject jsonObject) {
+        if (TextUtils.isEmpty(JsonUtils.getJsonElement(jsonObject,"num"))) {
+            return "";
+        }
+        int num = JsonUtils.getJsonElementInt(jsonObject,"num");
+        return num > 0 ? "（+"+num+"）" : "";
+    }
+
+    /**
+     * clientJson is itself a JSON string inside the object, so it is read as text and then parsed
+     * into an array. Without any text there is nothing to parse and the array is empty.
+     */
+    private JsonArray parseClientArray(JsonObject jsonObject) {
+        String clientJson = JsonUtils.getJsonElement(jsonObject,"clientJson");
+        if (TextUtils.isEmpty(clientJson)) {
+            return new JsonArray();
+        }
+        JsonArray clientJsonArray = JsonUtils.getJsonArray(clientJson);
+        return clientJsonArray == null ? new JsonArray() : clientJsonArray;
+    }
 }
